The registration bean cannot tell a body measurement the user never gave from one given as 0. Age, height, weight and sex all start at 0, and the registration screen also stores 0 in some of them on purpose, so anyone reading the bean back sees the same 0 either way. The bean should be able to answer, for each of these four values, whether it was actually supplied, and allow it to be put back to "not supplied". The values themselves, what the getters return and how the registration command encodes them must stay exactly as they are.

Today every numeric field in the bean is a plain int that starts at 0. Its setter stores whatever it is given, and its getter returns the stored value. The class header says this outright: an unset number cannot be told apart from an explicit 0. For the verification code and the two numeric codes usrUse and userKa this rarely matters, because the registration flow always fills them. The body profile is different. Age, height, weight and sex are exactly the values a user may skip on a sign-up form.

The program already shows the ambiguity. The registration activity calls setUsrAge(0), setUsrHeight(0) and setUsrSex(0) as placeholders but never calls setUsrWeight, so weight stays at its field default. Afterwards all four getters return 0, and nothing in the bean records that three of them were written and one was not. Any later code that wants to ask the user for missing details, or to avoid overwriting a stored profile with placeholder zeros, has no way to know which values are real.

I see two alternatives suggested by the code itself, and I reject both. The first is to turn the fields into Integer and use null for "unset". That changes the getter return types, and the command builder passes getUsrAge() and the others straight into an int-taking encoder. A null there would unbox into a NullPointerException, and the public signatures that other code relies on would change. The second is a sentinel such as -1. The field comment explicitly says these values accept any int, including negatives. A sentinel would also change what the encoder receives for a bean that was never filled. Both break the rule that what callers pass and get today must stay the same.

So I keep the int fields and getters untouched and add one boolean flag per profile field: usrAgeSet, usrHeightSet, usrWeightSet and usrSexSet. Each setter stores its value as before and then marks its flag. Each field also gets a query method, isUsrAgeSet and so on, and a clear method that puts the value back to 0 and the flag back to false. That gives callers a way to say "the user withdrew this" without building a fresh bean.

I declare the flags transient. The bean is a plain data holder and is probably handed to a JSON library or something similar somewhere. A transient field is skipped by the usual reflective serializers, so any stored or transmitted form of the bean keeps exactly the twelve properties it has now. The flags only describe the life of this one object in memory. If someone serialises and restores a bean, the flags come back false, and that is the honest answer: the restored object has had no setter called on it.

I limit the feature to these four fields on purpose. usrVcode is always set from the code the user types. usrUse and userKa are numeric codes whose meaning this class does not define, and the registration flow always writes them. Tracking them would add API surface with no clear user. Only the body profile is the set of values where "not given" is a real state.

Now some examples of what changes and what does not. A fresh bean that is only given setUsrAge(0) today returns 0 from getUsrAge and 0 from getUsrWeight, which cannot be told apart. After the change the getters still return 0 and 0, but isUsrAgeSet returns true and isUsrWeightSet returns false. For the registration activity's current calls, age, height and sex report true and weight reports false. The bytes the command builder produces stay identical, because it still reads getUsrAge, getUsrHeight, getUsrWeight and getUsrSex, and those values have not changed.

A second example: setUsrHeight(175) followed by clearUsrHeight. Today the only way to undo this is to call setUsrHeight(0), which leaves 0 and no trace of intent. With the new lines, getUsrHeight returns 0 and isUsrHeightSet returns false, the same state as a bean that never had a height. If setUsrHeight(0) is called after the clear, the getter still returns 0 but the flag is true again. That is the whole point: an explicit zero is now distinct from an absent one.

There are a few edge cases. Negative values set the flag like any other value, because the setters still accept any int. Calling a setter twice leaves the flag true and keeps the last value. Clearing an unset field is harmless and leaves the default state. The flags of one field are never touched by another field's setter or clear. The string fields need nothing: they already default to empty and store what they are given, and the header keeps saying so.

The class header comment becomes partly false once this exists, so I rewrite its last sentence. The "cannot be told apart" claim now applies only to usrVcode, usrUse and userKa. For the four profile fields the bean records whether a setter has been called since construction or the last clear. The field comment saying usrAge, usrHeight and usrWeight carry no unit and accept any int stays true. The same goes for the comment that usrSex is an undefined numeric code.

Nothing else in the program has to change for this to work. Existing callers keep compiling and behave the same. Code that later wants to distinguish "given" from "not given" can opt in through the query methods. The registration activity could in time stop writing placeholder zeros, but that belongs to a separate change to that screen and is not needed here.

A test should pin down the following. A new bean reports false for all four flags, and all four getters return 0. Setting each field to 0 flips only that field's flag to true and leaves its getter at 0. Setting a negative value also counts as set. Each clear method restores both the value 0 and the false flag, and leaves the other three fields alone. The getters for usrVcode, usrUse and userKa behave exactly as before, with no new state attached.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve user-related values with plain getters and setters and no checks. Strings default
  * to empty and ints to 0, so getters never return null unless a setter was given null. An unset
- * number cannot be told apart from an explicit 0.
+ * usrVcode, usrUse or userKa cannot be told apart from an explicit 0. For usrAge, usrHeight,
+ * usrWeight and usrSex the bean also records whether the setter has been called since
+ * construction or the last clear, so a value given as 0 differs from one never given.
  */
 package com.beltavia.maplocation.bean;
 
@@ -24,6 +26,14 @@
      * accepted.
      */
     private int usrSex = 0;
+    /**
+     * Whether the matching profile setter has been called; transient so they never become part
+     * of any serialized form of the bean.
+     */
+    private transient boolean usrAgeSet = false;
+    private transient boolean usrHeightSet = false;
+    private transient boolean usrWeightSet = false;
+    private transient boolean usrSexSet = false;
     private int usrUse = 0;
     private int userKa = 0;
     private String usrName = "";
@@ -80,6 +90,22 @@
 
     public void setUsrAge(int usrAge) {
         this.usrAge = usrAge;
+        usrAgeSet = true;
+    }
+
+    /**
+     * Tells whether setUsrAge has been called since construction or the last clearUsrAge.
+     */
+    public boolean isUsrAgeSet() {
+        return usrAgeSet;
+    }
+
+    /**
+     * Puts usrAge back to its unset state: the value returns to 0 and isUsrAgeSet to false.
+     */
+    public void clearUsrAge() {
+        usrAge = 0;
+        usrAgeSet = false;
     }
 
     public int getUsrHeight() {
@@ -88,6 +114,22 @@
 
     public void setUsrHeight(int usrHeight) {
         this.usrHeight = usrHeight;
+        usrHeightSet = true;
+    }
+
+    /**
+     * Tells whether setUsrHeight has been called since construction or the last clearUsrHeight.
+     */
+    public boolean isUsrHeightSet() {
+        return usrHeightSet;
+    }
+
+    /**
+     * Puts usrHeight back to its unset state: the value returns to 0 and isUsrHeightSet to false.
+     */
+    public void clearUsrHeight() {
+        usrHeight = 0;
+        usrHeightSet = false;
     }
 
     public int getUsrWeight() {
@@ -96,6 +138,22 @@
 
     public void setUsrWeight(int usrWeight) {
         this.usrWeight = usrWeight;
+        usrWeightSet = true;
+    }
+
+    /**
+     * Tells whether setUsrWeight has been called since construction or the last clearUsrWeight.
+     */
+    public boolean isUsrWeightSet() {
+        return usrWeightSet;
+    }
+
+    /**
+     * Puts usrWeight back to its unset state: the value returns to 0 and isUsrWeightSet to false.
+     */
+    public void clearUsrWeight() {
+        usrWeight = 0;
+        usrWeightSet = false;
     }
 
     public int getUsrSex() {
@@ -104,6 +162,22 @@
 
     public void setUsrSex(int usrSex) {
         this.usrSex = usrSex;
+        usrSexSet = true;
+    }
+
+    /**
+     * Tells whether setUsrSex has been called since construction or the last clearUsrSex.
+     */
+    public boolean isUsrSexSet() {
+        return usrSexSet;
+    }
+
+    /**
+     * Puts usrSex back to its unset state: the value returns to 0 and isUsrSexSet to false.
+     */
+    public void clearUsrSex() {
+        usrSex = 0;
+        usrSexSet = false;
     }
 
     public int getUsrUse() {
